When two report sections load at once, the loading indicator cannot be trusted. Every request shows it on start and hides it on finish, with no regard for others still running, so the quickest request takes it away while slower sections are still loading. The indicator should appear when the first overlapping request starts and go away only when the last has completed or failed, with the full five-section load counting as one request. The view should then get one show and one hide per busy period. Requests, their order and the delivered results stay unchanged.

Every load in this model ends in an anonymous Observer with the same frame. onSubscribe calls p.getView().showLoading(), and both onError and onComplete call p.getView().hideLoading() inside a try block that prints whatever is thrown. The only part that differs between them is onNext. That frame stands six times: once for the execData chain and once in each of the five single exec methods.

The problem lies in what each copy knows. An observer sees only its own request, so it hides the indicator when that request ends, whatever else is running. Nothing in the model records how many loads are in flight. For one load at a time that is fine, but with two overlapping loads the first to finish decides for both.

A concrete case makes it plain. Suppose execStoreAnalysisData("month", "a") and then execTypeProportionList() are called, and the type request answers first. Under the present lines the view receives showLoading, showLoading, then hideLoading when the type request completes, and a second hideLoading when the analysis request completes. If the view treats the indicator as a simple on and off state, which it probably does, it disappears at the first hideLoading although the analysis section is still loading.

With a shared count the same calls run differently. The count is 0 when the analysis call subscribes, so showLoading is called and the count becomes 1. The type call finds 1, skips showLoading and makes it 2. When the type request completes the count drops to 1 and nothing is hidden. When the analysis request completes it drops to 0 and hideLoading is called once. The view sees one show and one hide, in the right places.

I want the count to live in the model and not in the object returned by getContract, since that method builds a fresh implementation per call. A count held there would split as soon as a caller asked for the contract twice. A static count would go wrong the other way, because two report screens would hold each other's indicator open. One int field per StoreFormModel matches the thing being described, namely the loads started for one presenter's view.

The presenter's getMode returns new StoreFormModel(this), so each call to it makes a model with its own count. The base presenter probably calls it once and keeps the result, in which case all loads of a screen share one count. That still has to be checked, because two models serving one view would bring back the old behaviour between them, though never anything worse than today.

I could adjust the count in all six observers and leave them otherwise alone, but that would spread a rule about pairing over eighteen callbacks, and a single missed decrement would leave the indicator up for good. A private abstract inner class, LoadingObserver, can implement onSubscribe, onError and onComplete once and leave onNext to each call. As an inner class it reaches p and the count directly, and the call sites shrink to the part that really differs.

I also consider asking the view to count its own showLoading and hideLoading calls. That would move the fix out of the model and oblige every view behind this interface to behave the same way. Keeping it here needs nothing from the view, and if the view does happen to count, one show with one hide is still balanced.

Order matters inside onSubscribe. I call showLoading before raising the count, so if the view throws there, the count is left as it was. Raising it first would strand it at 1 after such a failure, since that load would never go on to a terminal callback, and every later load would then believe the indicator is already up. The exception itself still leaves onSubscribe, as it does now.

Ending a load needs the opposite order. The count goes down first, and only then is hideLoading tried, inside the same catch that prints the exception. Say a single load is running and the view is gone when it completes: today the exception is printed and swallowed. With the new lines the count has already gone from 1 to 0 when hideLoading throws, the exception is printed just the same, and the next load starts from 0 and calls showLoading normally.

The execData chain needs no special treatment. concatArray yields one stream with one observer, so the five requests raise the count once and lower it once, when the chain completes or when one of its requests fails. If a single load starts while the chain is running, the indicator waits for whichever ends last. The routing by runtime class in onNext stays as it is, and so does the rule that a failure stops the remaining requests.

On threads, a plain int should be enough. The terminal callbacks arrive on the Android main thread because of observeOn, while onSubscribe runs on the thread that calls the exec method. That call already touches the view through showLoading, so it is probably always made on the main thread. Reaching for an atomic counter would suggest a concurrency that the view calls could not support anyway. The Disposable is not kept by any of these observers, so no load here is cancelled without reaching onError or onComplete.

Several comments would become untrue and have to follow. The header says each single method has its own indicator and that a failure only hides it. The notes on execData, execStoreAnalysisData and execCreateStoreCostList likewise tie the end of one request to hiding the indicator. Each should say that a call holds the shared indicator until it ends. The remarks on the chain's own onSubscribe, onError and onComplete go away together with those callbacks.

Tests should drive controllable service responses against a recording view. Overlapping two loads and finishing them in either order must give exactly one showLoading and one hideLoading, with the hide after the second ending, and the same must hold when one of them fails. Two loads run one after the other must still give two pairs, as today. A further case should let hideLoading throw once and confirm that the next load shows the indicator again, and one should overlap execData with a single call. Each case should also check that the beans still reach their response methods.

@@ -3,9 +3,10 @@
  * matching response method on p.getContract(), calling showLoading and hideLoading on p.getView()
  * around the work. execData chains five requests with Observable.concatArray, so they run one
  * after another in a fixed order under a single loading indicator. Each single exec method sends
- * one request with its own indicator. Request bodies are small JSON objects built from the
- * caller's filter strings, and two of the endpoints take no body at all. Work is subscribed on the
- * io scheduler and observed on the Android main thread, and a failure only hides the indicator.
+ * one request. Overlapping calls share one indicator, which is hidden when the last of them ends.
+ * Request bodies are small JSON objects built from the caller's filter strings, and two of the
+ * endpoints take no body at all. Work is subscribed on the io scheduler and observed on the
+ * Android main thread, and a failure only ends that call's share of the indicator.
  */
 package com.welrato.market.shoppingguide.module.reportforms.model;
 
@@ -40,6 +41,49 @@
     private RetrofitApi mService;
 
     /**
+     * Number of exec calls still loading; it belongs to the model because getContract returns a
+     * new object per call. It is meant to be used on the main thread only.
+     */
+    private int mLoadingCount;
+
+    /**
+     * Shows the indicator when the first of several overlapping calls subscribes and hides it when
+     * the last one completes or fails. Subclasses only handle the response.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        // Counts after showLoading, so an exception from the view leaves the count unchanged.
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (mLoadingCount == 0) {
+                p.getView().showLoading();
+            }
+            mLoadingCount++;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            finishLoading();
+        }
+
+        // An exception from hideLoading is printed and swallowed; the count is already lowered.
+        private void finishLoading() {
+            mLoadingCount--;
+            if (mLoadingCount == 0) {
+                try {
+                    p.getView().hideLoading();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the service when the model is constructed, so it is ready before any exec method
      * runs.
      */
@@ -58,8 +102,8 @@
             // percent (regionType), type percent (no body), store level (areaStoreType), then
             // build cost (no body). concatArray waits for each request to complete before
             // subscribing to the next. If, say, the store-percent request fails, the analysis
-            // section has already been delivered, the last three requests are never sent, and only
-            // hideLoading runs.
+            // section has already been delivered, the last three requests are never sent, and the
+            // chain's loading ends. The whole chain counts as one call for the shared indicator.
             @Override
             public void execData(String dateType, String dateStr, String regionType, String areaStoreType) {
                 Observable.concatArray(getStoreAnalysisData(dateType, dateStr),
@@ -69,15 +113,7 @@
                         getCreateStoreCostData())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Object>() {
-                            // Runs once for the whole chain, synchronously on the thread that
-                            // calls subscribe, so the indicator appears before the first request
-                            // starts.
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                p.getView().showLoading();
-                            }
-
+                        .subscribe(new LoadingObserver<Object>() {
                             // Routes each item of the Object-typed stream by its runtime class.
                             // The names do not line up: StoreFormStorePercentBean goes to
                             // responseStoreProportionList and StoreFormTypePercentBean goes to
@@ -98,35 +134,12 @@
                                         p.getContract().responseCreateStoreCostList((StoreFormCreateStoreCostBean) o);
                                 }
                             }
-
-                            // Ends the chain after hiding the indicator. An exception from
-                            // hideLoading is printed and swallowed instead of being thrown out of
-                            // the callback.
-                            @Override
-                            public void onError(Throwable e) {
-                                try {
-                                    p.getView().hideLoading();
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-
-                            // Fires only after the fifth request completes, so one indicator
-                            // covers all five.
-                            @Override
-                            public void onComplete() {
-                                try {
-                                    p.getView().hideLoading();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
                         });
             }
 
             // Sends only the analysis request. dateType "month" and dateStr "a" give the body
             // {"dateType":"month","dateStr":"a"}, and a null argument is written as JSON null. The
-            // indicator is shown on subscribe and hidden when this request completes or fails.
+            // call holds the shared indicator from subscribe until this request completes or fails.
             @Override
             public void execStoreAnalysisData(String dateType, String dateStr) {
                 JsonObject data = new JsonObject();
@@ -135,33 +148,10 @@
                 mService.getStoreAnalysisData(RequestBodyUtils.getBody(data.toString()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<StoreFormStoreAnalysisBean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                p.getView().showLoading();
-                            }
-
+                        .subscribe(new LoadingObserver<StoreFormStoreAnalysisBean>() {
                             @Override
                             public void onNext(StoreFormStoreAnalysisBean response) {
                                 p.getContract().responseStoreAnalysisData(response);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                try {
-                                    p.getView().hideLoading();
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                try {
-                                    p.getView().hideLoading();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
                             }
                         });
             }
@@ -175,34 +165,11 @@
                 mService.getStorePercentData(RequestBodyUtils.getBody(data.toString()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<StoreFormStorePercentBean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                p.getView().showLoading();
-                            }
-
+                        .subscribe(new LoadingObserver<StoreFormStorePercentBean>() {
                             @Override
                             public void onNext(StoreFormStorePercentBean response) {
                                 p.getContract().responseStoreProportionList(response);
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                try {
-                                    p.getView().hideLoading();
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                try {
-                                    p.getView().hideLoading();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
                         });
             }
 
@@ -213,36 +180,13 @@
                 mService.getStoreTypePercentData()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<StoreFormTypePercentBean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                p.getView().showLoading();
-                            }
-
+                        .subscribe(new LoadingObserver<StoreFormTypePercentBean>() {
                             @Override
                             public void onNext(StoreFormTypePercentBean response) {
                                 if (response != null) {
                                     p.getContract().responseTypeProportionList(response);
                                 }
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                try {
-                                    p.getView().hideLoading();
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                try {
-                                    p.getView().hideLoading();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
                         });
             }
 
@@ -255,71 +199,25 @@
                 mService.getStoreLevelData(RequestBodyUtils.getBody(data.toString()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<StoreFormStoreLevelBean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                p.getView().showLoading();
-                            }
-
+                        .subscribe(new LoadingObserver<StoreFormStoreLevelBean>() {
                             @Override
                             public void onNext(StoreFormStoreLevelBean response) {
                                 p.getContract().responseStoreLevelList(response);
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                try {
-                                    p.getView().hideLoading();
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                try {
-                                    p.getView().hideLoading();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-            }
-
-            // Sends no body. A failure only hides the indicator and never reaches
+                        });
+            }
+
+            // Sends no body. A failure only ends this call's loading and never reaches
             // responseCreateStoreCostList.
             @Override
             public void execCreateStoreCostList() {
                 mService.getCreateStoreCostData()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<StoreFormCreateStoreCostBean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                p.getView().showLoading();
-                            }
-
+                        .subscribe(new LoadingObserver<StoreFormCreateStoreCostBean>() {
                             @Override
                             public void onNext(StoreFormCreateStoreCostBean response) {
                                 p.getContract().responseCreateStoreCostList(response);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                try {
-                                    p.getView().hideLoading();
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                try {
-                                    p.getView().hideLoading();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
                             }
                         });
             }
